The online-disk file detail screen forgets everything it fetched whenever Android recreates it, for example on rotation or after the process is restored. The saved-state bundle reaches the loading code but is never read, so the screen drops back to the bare name and size from the launch extras, hides creator and date again, and asks the server for details once more. If that repeat request fails, the user ends up seeing less than before. Details that have already arrived should survive recreation and come back at once without a second request.

Today onCreate passes savedInstanceState to loadIntentData, and loadIntentData never reads it. Every run of that method reads the extras, builds a fresh minimal FileVO from fileId, fileUid, fileSize and mFileName, calls resetViews, and then asks FileDetailPresenter both to check for a local copy and to load the file details again. A rotation counts as a fresh start. Any FileVO that showFileInfo put into this.fileVO is lost, along with the creator and date lines.

That costs more than one extra request. resetViews sets creatorView and dateView to GONE, and only showFileInfo makes them visible again. If the repeat request fails, onLoadFailed just shows a toast, so creator and date stay hidden for the rest of the screen's life. Rotating the device can therefore take information away from the user. Also, until the second response arrives, the title, icon and size come from the extras rather than from the server's answer, so what is displayed can change briefly and then change back.

The fix belongs in this activity, because the lost state is the activity's own: the FileVO and the texts it has shown. I want to record, in onSaveInstanceState, whether details have arrived, and if so the values needed to redraw them. When loadIntentData finds that flag in the bundle, it should redraw from the bundle, skip loadFileDetail, and still ask for the local-copy check.

The simplest option the code suggests is to put the whole FileVO into the bundle. I can't count on that. Nothing in this class shows FileVO to be Serializable or Parcelable, and relying on it would tie saved state to a type that is probably shared with the network layer. Instead I keep plain strings: the server's name, type and size, plus the two finished lines for creator and date. The creator and date lines are stored exactly as they are shown, with the "创建者：" and "最后修改时间：" prefixes already applied. That means I never need to know the types that getDescription and getUploadTime return. The concatenation that used to happen in showFileInfo simply happens once, before the string is stored.

Rebuilding the FileVO after recreation needs only the setters this class already uses: setId, setUid, setSizeInBytes and setName. The existing comment in loadIntentData already says a FileVO with just these fields is enough for download, open and save to work before the details arrive. So the restored FileVO takes its id and uid from the extras and its name and size from the saved server values. The size matters beyond display, because updateDownloadProgress divides by fileVO.getSizeInBytes(). After a restore, that should be the same server size the screen was using before recreation. I move the four setter calls into one small factory method so the launch path and the restore path build the object the same way, with the same setter order as today.

To avoid two copies of the display logic, I pull the body of showFileInfo into one binding method. It sets the title, name, icon, creator, size and date in the current order, makes creator, date and save visible, and records the values plus a loaded flag in fields. showFileInfo replaces this.fileVO, calls the binder with values taken from the server's FileVO, and then runs checkDownloaded(this.fileVO) as before. The restore path calls the same binder with values from the bundle. Because a single binder records every displayed value, onSaveInstanceState always saves exactly what is on screen.

Saving stays conservative. The flag is always written. The strings are written only when the flag is true, so a screen that never got details, or whose load failed, saves just false. After recreation it goes down the normal launch path and asks the server again, which is today's behaviour and the right one when there is nothing good to restore. Reading uses getBoolean with a default of false, so a bundle from the framework without my key also takes the normal path.

Here is an example. Suppose the screen opens with fileName "report.pdf" and fileSize "1200", and the server answers with name "report.pdf", type "pdf", size "1200", description "研发部" and upload time "2020-01-01 10:00". Today, after a rotation, the title shows report.pdf, creator and date are GONE, and a second request goes out. If it succeeds, "创建者：研发部" and "最后修改时间：2020-01-01 10:00" reappear later. If it fails, they never reappear. With the new code, the recreated screen shows those two lines straight away, its FileVO size is "1200", and loadFileDetail is not called.

Now suppose the first request fails before the rotation. detailsLoaded is still false, so only the flag is saved. The recreated screen shows the name, icon and size from the extras, hides creator and date, and requests details again, just as the current code does. A null value from the server, such as a null name, is stored as null and restored as null. The screen then calls setTitle and setText with null exactly as showFileInfo does today, so nothing new is introduced there.

The local-copy check still runs on both paths, because the file may have been downloaded or deleted while the screen was being recreated. That check now runs once on a restored screen and not twice, so the comment on showOpenButton that says it can run twice needs rewording. Other comments also go stale: the one on resetViews that says only showFileInfo fills creator and date, the one on onLoadFailed, and the file's header description of loadIntentData. I update all of them.

This change does not try to restore a download that was in progress. The presenter comes from createPresenter and is probably new after recreation, so a half-finished transfer cannot be resumed from the view. The recreated screen starts from resetViews, and checkDownloaded chooses between the open and download rows as it does today. Saving progress-bar state that no callback would ever update again would be misleading, so I leave it out.

The one assumption left to check is that getName, getType and getSizeInBytes return String. Their current uses point that way: the name goes to setTitle and setText, the type to the same icon lookup that receives a substring, and the size to StringUtils2.toLong and setSizeInBytes, which elsewhere take the string extra. onSaveInstanceState is protected in the platform Activity, and I override it with that visibility and call super first.

A test should open the screen, deliver a FileVO through showFileInfo, recreate the activity, and check that the creator and date views are visible with the same text, that the title matches the server name, and that loadFileDetail was not called a second time. A second test should recreate after onLoadFailed and confirm that details are requested again and that creator and date stay hidden until they arrive.

@@ -3,9 +3,10 @@
  * the rest from the server. onCreate binds the views and listeners. loadIntentData then builds a
  * minimal FileVO from the extras, shows the name, icon and size, asks FileDetailPresenter whether
  * a local copy exists and requests full details. When the details arrive, showFileInfo replaces
- * the FileVO, reveals creator and date, and checks the local copy again. The download, cancel,
- * progress and save callbacks mirror FileDetailActivity, except that the save row is always
- * offered again.
+ * the FileVO, reveals creator and date, and checks the local copy again. Details that have
+ * arrived are kept in the saved instance state, so a recreated screen shows them again at once
+ * and does not request them a second time. The download, cancel, progress and save callbacks
+ * mirror FileDetailActivity, except that the save row is always offered again.
  */
 package com.neusoft.snap.onlinedisk.detail;
 
@@ -82,6 +83,32 @@
     private String targetUserId;
 
     /**
+     * Keys of the state kept across recreation, so that a rotation or a restored process does not
+     * drop the details already fetched from the server.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_CREATOR = "state_creator";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Whether the server's details are on screen. While false, only the Intent's values are shown
+     * and a recreated screen asks the server again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The values currently shown from the server's details. Creator and date hold the whole
+     * displayed line, label included.
+     */
+    private String detailName;
+    private String detailType;
+    private String detailSize;
+    private String creatorText;
+    private String dateText;
+
+    /**
      * Opens this screen. Only a null context is rejected, and each value, possibly null, becomes a
      * plain string extra.
      */
@@ -113,6 +140,24 @@
         loadIntentData(savedInstanceState);
     }
 
+    /**
+     * Keeps the server's details once they are on screen, so a recreated screen can show them
+     * again without a new request. Before that only the flag is written, and the new screen asks
+     * the server just as the first one did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_NAME, detailName);
+            outState.putString(STATE_TYPE, detailType);
+            outState.putString(STATE_SIZE, detailSize);
+            outState.putString(STATE_CREATOR, creatorText);
+            outState.putString(STATE_DATE, dateText);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -130,15 +175,19 @@
         fileId = getIntent().getStringExtra("fileId");
         fileSize = getIntent().getStringExtra("fileSize");
         mFileName = getIntent().getStringExtra("fileName");
-        // A minimal FileVO lets download, open and save work before the server details come back.
-        fileVO = new FileVO();
-        fileVO.setId(fileId);
-        fileVO.setUid(fileUid);
-        fileVO.setSizeInBytes(fileSize);
-        fileVO.setName(mFileName);
         // Visibility is reset first, so the starting state does not depend on the layout's
         // defaults.
         resetViews();
+        // A screen recreated after the details arrived shows them again from the saved state and
+        // does not ask the server a second time. Only the local copy is checked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+            // 判断文件是否已下载，控制下载按钮与打开按钮的显示
+            ((FileDetailPresenter) presenter).checkDownloaded(fileVO);
+            return;
+        }
+        // A minimal FileVO lets download, open and save work before the server details come back.
+        fileVO = newFileVO(fileSize, mFileName);
         titleBar.setTitle(mFileName);
         fileNameView.setText(mFileName);
         // The icon type is the text after the last dot: "report.pdf" gives "pdf". With no dot,
@@ -155,9 +204,22 @@
     }
 
     /**
+     * Builds a FileVO with the Intent's id and uid and the given size and name. Download, open and
+     * save need nothing more.
+     */
+    private FileVO newFileVO(String sizeInBytes, String name) {
+        FileVO vo = new FileVO();
+        vo.setId(fileId);
+        vo.setUid(fileUid);
+        vo.setSizeInBytes(sizeInBytes);
+        vo.setName(name);
+        return vo;
+    }
+
+    /**
      * Sets the state before the details and the local check come in. Creator and date are GONE, so
-     * they take no space until showFileInfo fills them. Download and open stay hidden until
-     * checkDownloaded picks one, and save is shown.
+     * they take no space until bindDetails fills them, either from showFileInfo or from the saved
+     * state. Download and open stay hidden until checkDownloaded picks one, and save is shown.
      */
     public void resetViews() {
         fileIconView.setVisibility(View.VISIBLE);
@@ -214,20 +276,47 @@
             // The server's FileVO replaces the local one, so later download, open, save and
             // progress calls use its id, name and size.
             this.fileVO = fileVO;
-            titleBar.setTitle(fileVO.getName());
-            fileNameView.setText(fileVO.getName());
-            fileIconView.setBackgroundResource(FileIconUtils.getFileIconResId(fileVO.getType()));
-            creatorView.setText("创建者：" + fileVO.getDescription());
-            sizeView.setText("文件大小：" + CommonUtils.formatBytesLong(StringUtils2.toLong(fileVO.getSizeInBytes())));
-            dateView.setText("最后修改时间：" + fileVO.getUploadTime());
-            // Creator and date become visible only now, reversing resetViews.
-            creatorView.setVisibility(View.VISIBLE);
-            dateView.setVisibility(View.VISIBLE);
-            savePersonalLayout.setVisibility(View.VISIBLE);
+            bindDetails(fileVO.getName(), fileVO.getType(), fileVO.getSizeInBytes(),
+                    "创建者：" + fileVO.getDescription(), "最后修改时间：" + fileVO.getUploadTime());
             // 判断文件是否已下载，控制下载按钮与打开按钮的显示
             ((FileDetailPresenter) presenter).checkDownloaded(this.fileVO);
         }
 
+    }
+
+    /**
+     * Shows the server's details and makes creator and date visible, reversing resetViews. The
+     * values are also kept, so onSaveInstanceState can pass them to a recreated screen.
+     */
+    private void bindDetails(String name, String type, String sizeInBytes, String creator, String date) {
+        detailsLoaded = true;
+        detailName = name;
+        detailType = type;
+        detailSize = sizeInBytes;
+        creatorText = creator;
+        dateText = date;
+        titleBar.setTitle(name);
+        fileNameView.setText(name);
+        fileIconView.setBackgroundResource(FileIconUtils.getFileIconResId(type));
+        creatorView.setText(creator);
+        sizeView.setText("文件大小：" + CommonUtils.formatBytesLong(StringUtils2.toLong(sizeInBytes)));
+        dateView.setText(date);
+        creatorView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        savePersonalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The FileVO keeps the
+     * Intent's id and uid together with the server's name and size, the same fields the minimal
+     * FileVO needs for download, open and save, and the size the progress percentage divides by.
+     */
+    private void restoreDetails(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        String sizeInBytes = state.getString(STATE_SIZE);
+        fileVO = newFileVO(sizeInBytes, name);
+        bindDetails(name, state.getString(STATE_TYPE), sizeInBytes,
+                state.getString(STATE_CREATOR), state.getString(STATE_DATE));
     }
 
     /**
@@ -304,8 +393,9 @@
 
 
     /**
-     * Chosen by checkDownloaded. That check can run twice, once for the Intent data and once after
-     * the details load, and the last call wins.
+     * Chosen by checkDownloaded. On a first start that check can run twice, once for the Intent
+     * data and once after the details load, and the last call wins. A screen restored with its
+     * details runs it once.
      */
     @Override
     public void showOpenButton() {
@@ -326,7 +416,7 @@
 
     /**
      * Only toasts. The name, icon and size from the Intent stay on screen, and creator and date
-     * remain hidden.
+     * remain hidden. No details are saved, so a recreated screen requests them again.
      */
     @Override
     public void onLoadFailed(String errorMessage) {
